An answer forgets what it held as soon as a new value is set on it. A form screen therefore cannot tell whether the person filling it in has changed anything since the answer was loaded, which parts they changed, or how to go back. It should be possible to ask this of each answer, to undo the pending changes, and to accept them once saved. Typing the old value back should count as no change, as should an empty text where there was none. Blank copies start unchanged. The JSON and existing getters and setters must behave as today.

This class is the place where a form's input lands. Each setter for an entered value does a single assignment, for example this.answer = answer, and the value that was there before is gone. Nothing else in the object remembers it. So once a screen has written to an answer, the object can say what it holds now but not whether that differs from what was loaded.

That matters for anything that has to decide between saving and leaving alone: warning before someone walks away from a half-filled form, sending only the answers that need sending, or offering a way back. Today each such caller would have to keep its own second set of values beside the model and compare field by field. The model is the one object that sees every write made through its setters, so the knowledge belongs here.

The first design that suggests itself is a snapshot: copy all the values once, then compare the current ones against it. The trouble is finding the moment to take it. Gson runs the no-arg constructor and only afterwards fills the fields, so a snapshot taken in the constructor would hold the blank state, and every loaded answer would look edited. Callers would have to remember to take the snapshot after parsing, and one that forgot would get a wrong result with no warning.

Recording at the moment of writing avoids that. Gson sets fields by reflection and does not go through setters, so loading leaves no trace, while a call to setAnswer does. Each setter for an entered value therefore passes through a small helper, recordEdit, which notes the value being replaced and returns the new one for assignment. The field always receives exactly the argument the caller passed, so getters return what they return now.

A plain boolean flag would be cheaper, but it cannot answer two of the questions. It does not say which part changed, and it cannot restore anything. It also stays set when someone types a 7 and then puts the 5 back. I keep a map from field to earlier value instead, and the presence of a key is what edited means. An EnumMap suits this: it is compact, it accepts null values, which I need because several fields start out null, and an enum key spares callers from passing loose strings.

Take an answer loaded with the text "5". Under the present code setAnswer("7") leaves "7" in the field and "5" nowhere. Under the new code the field also holds "7", but the map holds "5" under ANSWER and isEdited() is true. A further setAnswer("9") leaves the map alone, because the value worth keeping is the loaded one and not the intermediate "7". Calling setAnswer("5") after that drops the entry, and isEdited() is false again. Calling discardEdits() while the field holds "9" puts "5" back.

Null and the empty string need a decision. The time field starts null from the no-arg constructor, while answerImageLocalPath starts as "". A screen that writes its empty text boxes back will probably turn null into "" without anyone having typed. If that counted as an edit, an untouched form would ask to be saved. So the comparison treats the two as the same input. With time at null, setTime("") stores "" and records nothing, whereas setTime("10:30") on that null records null, and discarding brings the null back.

There is a small consequence I accept. If time goes from null to "" and then to "10:30", the recorded earlier value is "", so discarding yields "" and not null. By the rule above those are the same input, so the object is still correctly unedited. Keeping the exact null would need a second notion of change running beside the first, and I don't think the distinction is worth that.

Not every setter takes part. I follow the values a person enters: the answer, is-value, remark, responsibility, target date, the image and its local path, the time, and the linked question's value. The ids of the answer, the option and the linked question, the field type and the image URL stay outside, because they are probably supplied by the server or the form definition. Receiving an answer id after a save should not make the answer look edited. It follows that discardEdits() does not restore the URL, so any screen that sets the URL together with a new image has to be checked before it relies on discarding.

The JSON must not change, since a server reads it. The map is transient, and Gson leaves transient fields out by default in both directions. If some part of the program builds its Gson with a custom set of excluded modifiers, that default would be replaced, which still has to be checked. Nothing else about the mapping moves: no annotated key and no initializer of an existing field is touched.

The copy constructor needs no new logic. It assigns fields directly, as with this.ans_opt_question_value = "", so the new object's map is empty even when the source has pending edits. That is the right meaning, as a blank answer for the same option has nothing entered in it yet. I say so in a comment there, because replacing those assignments with setter calls would otherwise look like a harmless tidy-up. MainOptionQuestionsModel makes its blank answers through this constructor, and it can also swap in a different answer object, in which case the edit state is that of the new object.

Writes that bypass the setters are the limit of this approach. The time field is package-private, as is the local path, so code in the same package can assign them without the map noticing. I leave the access as it is, because narrowing it could break such code, and state the limit where the map is declared. The opposite case exists too: code that prepares an answer through setters before showing it will make it count as edited. Calling acceptEdits() when the preparation is finished settles that, and it is the same call a successful save needs.

Restoring must not run through the setters, because they would alter the map while it is being walked. A private method with a switch over the enum assigns the fields directly, and the map is cleared once the loop is done. The set of edited fields is handed out as a fresh copy, built from an empty EnumSet, since EnumSet.copyOf rejects an empty ordinary collection. A caller can then hold on to the set, or change it, without affecting the answer. The class header and the no-arg constructor's comment both describe the members in terms that stop being true, so they need rewording.

Tests should parse an answer from JSON and find it unedited, then check the "5", "7", "9", "5" sequence along with discarding and accepting. Each followed setter deserves its own round trip through discardEdits(), because a wrong pairing of enum constant and field would compile without complaint. The null and empty cases for time belong there as well. Finally, serializing an edited answer should produce the same keys as serializing an unedited one with the same values, and a copy of an edited answer should report no edits.

@@ -3,13 +3,37 @@
  * annotated key landing in a String field. answerImageLocalPath and time carry no SerializedName,
  * so Gson reads and writes them under their Java field names. The no-arg constructor serves Gson
  * and plain creation. The copy constructor builds a blank answer for the same option and field
- * type from an existing one. Every other member is a plain getter or setter.
+ * type from an existing one. The setters for what a person enters on the form also note the value
+ * they replace, so the object can tell which parts are edited and put the earlier values back.
+ * Gson fills the fields without calling setters, so a freshly loaded answer counts as unedited.
+ * The remaining getters and setters are plain.
  */
 package com.raldemex.techfiles.model.fvf.question;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MainOptionalAnswerData {
+
+    /**
+     * The parts of an answer whose edits are followed. The ids of the answer, the option and the
+     * linked question, the field type and the image URL are left out, as nobody types them in.
+     */
+    public enum EditableField {
+        ANSWER,
+        IS_VALUE,
+        REMARK,
+        TASK_RESPONSIBILITY,
+        TASK_TARGET_DATE,
+        IMAGE,
+        IMAGE_LOCAL_PATH,
+        TIME,
+        LINKED_QUESTION_VALUE
+    }
 
     @SerializedName("answer")
     private String answer;
@@ -70,9 +94,18 @@
      */
     String time;
 
-    /**
-     * After this runs, every field is null except answerImageLocalPath, ans_opt_question_id and
-     * ans_opt_question_value, which hold "" from their initializers.
+
+    /**
+     * Holds, for each edited field, the value it had before its first edit. A field without an
+     * entry is unedited. Transient, so Gson neither reads nor writes it. Only setters record here,
+     * so a direct write to a package-private field goes unnoticed.
+     */
+    private final transient Map<EditableField, String> valuesBeforeEdit =
+            new EnumMap<>(EditableField.class);
+
+    /**
+     * After this runs, every JSON field is null except answerImageLocalPath, ans_opt_question_id
+     * and ans_opt_question_value, which hold "" from their initializers. Nothing is edited yet.
      */
     public MainOptionalAnswerData() {
 
@@ -102,6 +135,8 @@
         // reset, so the copy stays tied to the same linked question with no value entered.
         this.ans_opt_question_id = source.ans_opt_question_id;
         this.ans_opt_question_value = "";
+        // The fields are assigned directly and not through the setters, so the copy starts
+        // unedited even when source has pending edits.
     }
 
 
@@ -110,7 +145,7 @@
     }
 
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = recordEdit(EditableField.ANSWER, this.answer, answer);
     }
 
     public String getIsValue() {
@@ -118,7 +153,7 @@
     }
 
     public void setIsValue(String isValue) {
-        this.isValue = isValue;
+        this.isValue = recordEdit(EditableField.IS_VALUE, this.isValue, isValue);
     }
 
     public String getAnswerRemark() {
@@ -126,7 +161,7 @@
     }
 
     public void setAnswerRemark(String answerRemark) {
-        this.answerRemark = answerRemark;
+        this.answerRemark = recordEdit(EditableField.REMARK, this.answerRemark, answerRemark);
     }
 
     public String getTaskResponsibilityId() {
@@ -134,7 +169,8 @@
     }
 
     public void setTaskResponsibilityId(String taskResponsibilityId) {
-        this.taskResponsibilityId = taskResponsibilityId;
+        this.taskResponsibilityId = recordEdit(EditableField.TASK_RESPONSIBILITY,
+                this.taskResponsibilityId, taskResponsibilityId);
     }
 
     public String getTaskTargetDate() {
@@ -142,7 +178,8 @@
     }
 
     public void setTaskTargetDate(String taskTargetDate) {
-        this.taskTargetDate = taskTargetDate;
+        this.taskTargetDate = recordEdit(EditableField.TASK_TARGET_DATE,
+                this.taskTargetDate, taskTargetDate);
     }
 
     public String getAnswerImage() {
@@ -150,7 +187,7 @@
     }
 
     public void setAnswerImage(String answerImage) {
-        this.answerImage = answerImage;
+        this.answerImage = recordEdit(EditableField.IMAGE, this.answerImage, answerImage);
     }
 
     public String getFvfMainFieldType() {
@@ -194,7 +231,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = recordEdit(EditableField.TIME, this.time, time);
     }
 
     /**
@@ -205,7 +242,8 @@
     }
 
     public void setAnswerImageLocalPath(String answerImageLocalPath) {
-        this.answerImageLocalPath = answerImageLocalPath;
+        this.answerImageLocalPath = recordEdit(EditableField.IMAGE_LOCAL_PATH,
+                this.answerImageLocalPath, answerImageLocalPath);
     }
 
     public String getAns_opt_question_id() {
@@ -221,6 +259,103 @@
     }
 
     public void setAns_opt_question_value(String ans_opt_question_value) {
-        this.ans_opt_question_value = ans_opt_question_value;
+        this.ans_opt_question_value = recordEdit(EditableField.LINKED_QUESTION_VALUE,
+                this.ans_opt_question_value, ans_opt_question_value);
+    }
+
+    /**
+     * True while at least one field differs from what it held when the answer was loaded, created
+     * or last accepted.
+     */
+    public boolean isEdited() {
+        return !valuesBeforeEdit.isEmpty();
+    }
+
+    public boolean isEdited(EditableField field) {
+        return valuesBeforeEdit.containsKey(field);
+    }
+
+    /**
+     * Returns a separate set, so changing it or editing the answer later does not affect the other.
+     */
+    public Set<EditableField> getEditedFields() {
+        Set<EditableField> editedFields = EnumSet.noneOf(EditableField.class);
+        editedFields.addAll(valuesBeforeEdit.keySet());
+        return editedFields;
+    }
+
+    /**
+     * Makes the current values the ones later edits are compared with, for use after a save.
+     */
+    public void acceptEdits() {
+        valuesBeforeEdit.clear();
+    }
+
+    /**
+     * Puts every edited field back to its earlier value. Fields outside EditableField stay as
+     * they are.
+     */
+    public void discardEdits() {
+        for (Map.Entry<EditableField, String> entry : valuesBeforeEdit.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        valuesBeforeEdit.clear();
+    }
+
+    /**
+     * Keeps the value from before the first edit, and forgets it once the same input is back.
+     * Returns newValue unchanged for the setter to assign.
+     */
+    private String recordEdit(EditableField field, String currentValue, String newValue) {
+        if (valuesBeforeEdit.containsKey(field)) {
+            if (isSameInput(valuesBeforeEdit.get(field), newValue)) {
+                valuesBeforeEdit.remove(field);
+            }
+        } else if (!isSameInput(currentValue, newValue)) {
+            valuesBeforeEdit.put(field, currentValue);
+        }
+        return newValue;
+    }
+
+    /**
+     * Null and "" both mean that nothing is entered, so they count as the same input.
+     */
+    private static boolean isSameInput(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    // assigns directly, because the setters would change the map while discardEdits walks it
+    private void restore(EditableField field, String value) {
+        switch (field) {
+            case ANSWER:
+                this.answer = value;
+                break;
+            case IS_VALUE:
+                this.isValue = value;
+                break;
+            case REMARK:
+                this.answerRemark = value;
+                break;
+            case TASK_RESPONSIBILITY:
+                this.taskResponsibilityId = value;
+                break;
+            case TASK_TARGET_DATE:
+                this.taskTargetDate = value;
+                break;
+            case IMAGE:
+                this.answerImage = value;
+                break;
+            case IMAGE_LOCAL_PATH:
+                this.answerImageLocalPath = value;
+                break;
+            case TIME:
+                this.time = value;
+                break;
+            case LINKED_QUESTION_VALUE:
+                this.ans_opt_question_value = value;
+                break;
+        }
     }
 }
